onCreateViewHolder in ChatRecyclerAdapter repeats the same full inflate call for every view type, although only the layout resource differs. That makes it tedious to check which layout belongs to which ITEM_TYPE constant, and a slip in one copy is easy to miss. Please simplify this so the choice of layout is readable by itself and inflation is written once. The overrides that merely forward to the base adapter should go too, with the useful advice in their comments kept. Every view type, including unknown ones, must still get the layout it gets today, and existing subclasses must keep working without changes.

The body of onCreateViewHolder declares a `var view: View` and then assigns it in every branch of a `when` over viewType. Each branch spells out `LayoutInflater.from(parent.context).inflate(..., parent, false)`, and the only part that varies is the layoutResource argument. Counting the `else` branch, that is 22 copies of one call. After the `when`, the view goes to getViewHolder.

The cost is mostly in reading and maintaining the method. What I want to learn from it is which constant leads to which layout, but each answer sits in the middle of a long line of identical text. Each copy also repeats the `false` that keeps the view detached from parent. If one copy ever passed `true`, only that row type would misbehave, and the line would look almost the same as its neighbours.

I see two separate decisions in that method: which layout a view type needs, and how a layout becomes a view. I will put the first one into a private function, getLayoutResource, which takes the viewType and returns the layout resource as an Int. onCreateViewHolder then inflates whatever getLayoutResource returns, once, and hands the view to getViewHolder as it does now. The mutable local becomes a `val`, since it is assigned in a single place.

I considered a map from constant to resource, built when the adapter is constructed. It would work, but it adds an object to every adapter, and a lookup would still need a default for unknown types. A `when` expression already has an `else`, allocates nothing and keeps the form of the existing code. A small helper that only wraps the inflate call is another option, but it would still leave a call in every branch, so the mapping would be only slightly easier to read.

The fallback deserves care. Today an unmatched viewType reaches the `else` branch and inflates layoutResourceRightVod, which is also what ITEM_TYPE_RIGHT_VOD inflates. I keep both entries in getLayoutResource instead of letting ITEM_TYPE_RIGHT_VOD fall into `else`. The explicit entry says that the layout is intended for that type, whereas the `else` entry is a default. Throwing for unknown types might be stricter, but it would change what a subclass gets now, so I leave that alone.

The two time-out types are the other special case. ITEM_TYPE_TIP_CHAT_TIME_OUT and ITEM_TYPE_TIP_CHAT_TIME_OUT_PAY_SUCCESS both inflate layoutResourceTipTimeOut, through two separate branches. Listing both constants on a single branch states directly that they share a layout. The comment there warns that initView has to tell the two apart if they should look different. That is still true, so the warning stays beside the shared branch, reworded to fit it.

Take viewType 0x0d, which the comment on onCreateViewHolder gives as its example. Under the present lines, the ITEM_TYPE_LEFT_MONEY branch inflates layoutResourceLeftMoney with parent and `false`. Under the new lines, getLayoutResource returns layoutResourceLeftMoney and the single inflate call receives it with the same parent and the same `false`. For viewType 0 or 0x16, no constant matches in either version, so layoutResourceRightVod is inflated both before and after. That comment therefore remains correct as it stands.

The getItemViewType override does nothing except return `super.getItemViewType(position)`, and onViewRecycled does nothing except call its super method. Without them, a call reaches the same base implementation directly. A subclass that overrides either method still overrides an inherited method with the same signature, and a `super` call from it still arrives at the base adapter. Keeping them only suggests that this class adds some behaviour there, which it does not.

The comment on getItemViewType does contain something useful, though: a subclass that mixes layouts has to override the method, because a specific layout is chosen only for a value that equals an ITEM_TYPE constant. I don't want that advice to vanish together with the forwarding method. The comment above the companion object already says that a subclass's getItemViewType should return these values, so it is the natural home for the advice. The class comment also says that the Left/Right pairs are chosen in onCreateViewHolder, and it has to name getLayoutResource instead.

Compatibility matters because this is an abstract class with users elsewhere. ChatActivity holds its mAdapter as a ChatRecyclerAdapter, and another class in the chat module extends the adapter and calls its constructor. Neither is affected: the constructor parameters keep their order and types, and the signature of onCreateViewHolder stays the same. Because getLayoutResource is private, it adds nothing to the interface that subclasses see, and a subclass that happens to have a function with that name does not collide with it.

A test should go through onCreateViewHolder, since getLayoutResource is private. It needs a small concrete subclass whose getViewHolder wraps the view it receives, and a distinguishable layout for each constructor argument. For every value from 0x01 to 0x15 it should check that the expected layout was inflated, with both time-out types giving the time-out layout. It should also check that 0 and 0x16 give layoutResourceRightVod, and that the view passed to getViewHolder has no parent yet.

The main risk is a transcription mistake while moving the mapping, for example swapping a left and a right resource. The compiler would not catch that, because every resource is an Int. I will compare each constant with the resource in its present branch, keeping the entries in the same order so that the comparison is simple. Afterwards the names on both sides of each arrow should correspond, which is much easier to confirm without an inflate call around each one.

@@ -16,7 +16,7 @@
 import cn.beldarix.loveapp.module.chat.MessageBean
 
 /**
- * Each Left/Right layout pair is chosen by its matching ITEM_TYPE constant in onCreateViewHolder,
+ * Each Left/Right layout pair is chosen by its matching ITEM_TYPE constant in getLayoutResource,
  * while the four tip layouts each serve one type, and the time-out tip layout serves two.
  */
 abstract class ChatRecyclerAdapter(private val layoutResourceTip: Int, private val layoutResourceTipSuperLike: Int, private val layoutResourceTipTimeOut: Int, private val layoutResourceTipPrivateChat: Int, private val layoutResourceLeftText: Int, private val layoutResourceRightText: Int,
@@ -47,7 +47,8 @@
 
     /**
      * Values a subclass's getItemViewType should return; they run from 0x01 to 0x15 with no gaps,
-     * and the tip types have no left/right split.
+     * and the tip types have no left/right split. A subclass that mixes layouts must override
+     * getItemViewType, because a specific layout is picked only for a value equal to one of these.
      */
     companion object {
         const val ITEM_TYPE_TIP = 0x01
@@ -96,64 +97,44 @@
     abstract fun getViewHolder(view: View): RecyclerView.ViewHolder
 
     /**
-     * Only forwards to the base adapter; onCreateViewHolder picks a specific layout only when this
-     * value equals an ITEM_TYPE constant, so a subclass that mixes layouts must override it.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-
-    }
-
-    /**
      * Inflates without attaching to parent, leaving RecyclerView to add the view. For example
      * viewType 0x0d inflates layoutResourceLeftMoney, while an unmatched value such as 0 or 0x16
      * falls through to layoutResourceRightVod.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view: View
-        when (viewType) {
-            ITEM_TYPE_TIP -> view = LayoutInflater.from(parent.context).inflate(layoutResourceTip, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(getLayoutResource(viewType), parent, false)
+        return getViewHolder(view)
+    }
 
-            ITEM_TYPE_LEFT_TEXT -> view = LayoutInflater.from(parent.context).inflate(layoutResourceLeftText, parent, false)
-            ITEM_TYPE_RIGHT_TEXT -> view = LayoutInflater.from(parent.context).inflate(layoutResourceRightText, parent, false)
-
-            ITEM_TYPE_LEFT_PHOTO -> view = LayoutInflater.from(parent.context).inflate(layoutResourceLeftPhoto, parent, false)
-            ITEM_TYPE_RIGHT_PHOTO -> view = LayoutInflater.from(parent.context).inflate(layoutResourceRightPhoto, parent, false)
-
-            ITEM_TYPE_LEFT_VOICE -> view = LayoutInflater.from(parent.context).inflate(layoutResourceLeftVoice, parent, false)
-            ITEM_TYPE_RIGHT_VOICE -> view = LayoutInflater.from(parent.context).inflate(layoutResourceRightVoice, parent, false)
-
-            ITEM_TYPE_LEFT_VOD -> view = LayoutInflater.from(parent.context).inflate(layoutResourceLeftVod, parent, false)
-            ITEM_TYPE_RIGHT_VOD -> view = LayoutInflater.from(parent.context).inflate(layoutResourceRightVod, parent, false)
-
-            ITEM_TYPE_LEFT_LOCATION -> view = LayoutInflater.from(parent.context).inflate(layoutResourceLeftLocation, parent, false)
-            ITEM_TYPE_RIGHT_LOCATION -> view = LayoutInflater.from(parent.context).inflate(layoutResourceRightLocation, parent, false)
-
-
-            ITEM_TYPE_TIP_SUPER_LIKE -> view = LayoutInflater.from(parent.context).inflate(layoutResourceTipSuperLike, parent, false)
-
-            ITEM_TYPE_LEFT_MONEY -> view = LayoutInflater.from(parent.context).inflate(layoutResourceLeftMoney, parent, false)
-            ITEM_TYPE_RIGHT_MONEY -> view = LayoutInflater.from(parent.context).inflate(layoutResourceRightMoney, parent, false)
-
-            ITEM_TYPE_TIP_PRIVATE_CHAT -> view = LayoutInflater.from(parent.context).inflate(layoutResourceTipPrivateChat, parent, false)
-
-
-            ITEM_TYPE_LEFT_CHAT_PRIVATE -> view = LayoutInflater.from(parent.context).inflate(layoutResourceLeftChatPrivate, parent, false)
-            ITEM_TYPE_RIGHT_CHAT_PRIVATE -> view = LayoutInflater.from(parent.context).inflate(layoutResourceRightChatPrivate, parent, false)
-            ITEM_TYPE_TIP_CHAT_TIME_OUT -> view = LayoutInflater.from(parent.context).inflate(layoutResourceTipTimeOut, parent, false)
-            // Shares the time-out layout with ITEM_TYPE_TIP_CHAT_TIME_OUT, so initView has to tell
-            // the two apart if they should look different.
-            ITEM_TYPE_TIP_CHAT_TIME_OUT_PAY_SUCCESS -> view = LayoutInflater.from(parent.context).inflate(layoutResourceTipTimeOut, parent, false)
-
-            ITEM_TYPE_LEFT_GIFT -> view = LayoutInflater.from(parent.context).inflate(layoutResourceLeftGift, parent, false)
-            ITEM_TYPE_RIGHT_GIFT -> view = LayoutInflater.from(parent.context).inflate(layoutResourceRightGift, parent, false)
-
-            else -> view = LayoutInflater.from(parent.context).inflate(layoutResourceRightVod, parent, false)
-
-
+    /**
+     * Maps an ITEM_TYPE constant to its layout; any other value gets layoutResourceRightVod.
+     */
+    private fun getLayoutResource(viewType: Int): Int {
+        return when (viewType) {
+            ITEM_TYPE_TIP -> layoutResourceTip
+            ITEM_TYPE_LEFT_TEXT -> layoutResourceLeftText
+            ITEM_TYPE_RIGHT_TEXT -> layoutResourceRightText
+            ITEM_TYPE_LEFT_PHOTO -> layoutResourceLeftPhoto
+            ITEM_TYPE_RIGHT_PHOTO -> layoutResourceRightPhoto
+            ITEM_TYPE_LEFT_VOICE -> layoutResourceLeftVoice
+            ITEM_TYPE_RIGHT_VOICE -> layoutResourceRightVoice
+            ITEM_TYPE_LEFT_VOD -> layoutResourceLeftVod
+            ITEM_TYPE_RIGHT_VOD -> layoutResourceRightVod
+            ITEM_TYPE_LEFT_LOCATION -> layoutResourceLeftLocation
+            ITEM_TYPE_RIGHT_LOCATION -> layoutResourceRightLocation
+            ITEM_TYPE_TIP_SUPER_LIKE -> layoutResourceTipSuperLike
+            ITEM_TYPE_LEFT_MONEY -> layoutResourceLeftMoney
+            ITEM_TYPE_RIGHT_MONEY -> layoutResourceRightMoney
+            ITEM_TYPE_TIP_PRIVATE_CHAT -> layoutResourceTipPrivateChat
+            ITEM_TYPE_LEFT_CHAT_PRIVATE -> layoutResourceLeftChatPrivate
+            ITEM_TYPE_RIGHT_CHAT_PRIVATE -> layoutResourceRightChatPrivate
+            // Both types share the time-out layout, so initView has to tell the two apart if they
+            // should look different.
+            ITEM_TYPE_TIP_CHAT_TIME_OUT, ITEM_TYPE_TIP_CHAT_TIME_OUT_PAY_SUCCESS -> layoutResourceTipTimeOut
+            ITEM_TYPE_LEFT_GIFT -> layoutResourceLeftGift
+            ITEM_TYPE_RIGHT_GIFT -> layoutResourceRightGift
+            else -> layoutResourceRightVod
         }
-
-        return getViewHolder(view)
     }
 
     abstract fun initView(holder: RecyclerView.ViewHolder, position: Int)
@@ -185,10 +166,6 @@
         return if (isAddHeader) holder.adapterPosition - 1 else holder.adapterPosition
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
-    }
-
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
     }
